Paging in the applied returns list breaks when a fetch fails. If loading the next page fails, scrolling to the end again asks for the page after it, so one page of orders never appears. If a pull-down refresh or the reload after returning from another screen fails, the old rows stay but paging restarts behind them, and scrolling on adds rows that are already there.

Until a fetch succeeds, paging should keep matching the rows on screen. A failed next page should be asked for again, and a failed reload should change nothing. Successful loads should behave as today.

The paging state is mPageNum, mTotal and mTotalLocal. At present mPageNum serves two purposes: it is the number that selectOrderReturnListParam sends, and it also stands for how far the list has been loaded. These two meanings agree only while every request succeeds. The code changes mPageNum before it calls selectReturnOrderList, so from that moment the field describes rows that have not arrived and may never arrive.

The load-more handler shows the first half of the problem. When mTotalLocal is below mTotal, it runs mPageNum++ and then starts the fetch. If the fetch fails, the presenter probably answers with endRefreshing, which closes the indicators and does not touch the page number. The next attempt increments again, so the page that failed is skipped.

Take a total of 45 with the page size of 20. After page 1, mPageNum is 1 and mTotalLocal is 20. The user scrolls to the end, mPageNum becomes 2, and the request fails. The user scrolls again: 20 is still below 45, so mPageNum becomes 3 and the server returns rows 41 to 45. Rows 21 to 40 are missing and nothing on screen says so.

The count then goes wrong as well. In that example mTotalLocal ends at 25, which stays below 45, so every further attempt asks for page 4, page 5 and so on. Those replies are probably empty, and the fragment never reaches the branch that tells the user there is nothing more. Only a successful reload from page 1 repairs this.

The second half is the reload. Both onBGARefreshLayoutBeginRefreshing and onActivityResult set mTotalLocal to 0 and mPageNum to 1 before they fetch. Nothing clears the list at that point, so the old rows stay until a reply replaces them. If no successful reply comes, the fragment shows several pages of rows while its state claims page 1 and no rows.

With the same total of 45, suppose pages 1 and 2 are shown, so mTotalLocal is 40. A pull-down fails and leaves mTotalLocal at 0 and mPageNum at 1. At the next scroll to the end, 0 is below 45, mPageNum becomes 2, and rows 21 to 40 are appended a second time. The user now sees 20 duplicate orders, each with working buttons.

I want to separate the two meanings. A new field, mRequestPage, holds the page being asked for, and mPageNum becomes the last page whose rows are in the list. Only showReturnOrderList copies the first into the second, because that is the moment when the rows exist. A failed request then has nothing to undo, since the state that describes the screen was never changed.

The obvious alternative is to roll back in endRefreshing, by decrementing mPageNum after a failed load-more. That handles the skipped page but not the failed reload, where the earlier values of both mPageNum and mTotalLocal are already lost. It would also need to know which kind of request failed, and the comment on endRefreshing says the fragment does not track that. A rollback would also do damage if endRefreshing ever followed a successful reply.

All fetches should go through one small method, requestPage, which sets mRequestPage and then calls the presenter. The order matters because the parameter object is built from the field when the presenter asks for it. With a single entry point, no caller can start a fetch and forget to say which page it wants. The load-more handler passes mPageNum + 1, and the two reload paths pass 1.

The reset of mTotalLocal has to move too. In showReturnOrderList I set mPageNum from mRequestPage first, and when that gives 1 I set mTotalLocal to 0 before the existing addition. The rule that a total of 0 adds nothing stays as it is. For successful loads the results are the same as now: with a total of 45, the counts after pages 1, 2 and 3 are 20, 40 and 45, and then loading stops.

Running the failure examples through the new lines gives the wanted results. When page 2 fails, mPageNum is still 1, so the next attempt asks for page 2 again, gets rows 21 to 40 and brings mTotalLocal to 40. When the reload fails after two pages, mPageNum is still 2 and mTotalLocal is still 40, so scrolling on asks for page 3 and appends rows 41 to 45.

The initial values need a look. I start mPageNum at 0, because no page is shown before the first reply, and mRequestPage at 1. If the first fetch fails, mTotal and mTotalLocal are both 0, so load-more still declines as it does today, and a pull-down asks for page 1. I also make loadFragment ask for page 1 explicitly. On a fresh fragment that is the same request as now, and a repeated call would replace the list instead of fetching the last page again.

Overlapping requests are only partly improved. If the user returns from another screen while page 2 is still loading, the page 2 reply is treated as page 1, as happens now. When the real page 1 reply follows, the count now restarts at 20 instead of growing to 40. If the replies arrive in the opposite order, page 2 rows still end up as the whole list. Fixing that needs the callback to say which page it answers, which means changing the contract, so I leave it out.

A test should drive the fragment with a presenter that can be told to fail, and check the pageNum of each parameter object. After page 1 succeeds and page 2 fails, the next load-more must send 2, not 3. After two pages and a failed pull-down, it must send 3, not 2, and the same must hold for a failed reload from onActivityResult. A fully successful run over 45 rows should still send 1, 2 and 3 and then return false. Several comments describe the old meaning of mPageNum, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows a paged list of return orders with return status 16401 and lets the user act on each one.
  * ReturnAppliedPresenter gets the page to fetch from selectOrderReturnListParam, then calls back
  * showReturnOrderList with rows and a total, or endRefreshing. mPageNum, mTotal and mTotalLocal
- * are the paging state that those callbacks, the BGARefreshLayout delegate methods and
- * onActivityResult read and reset. initEventAndData needs initView to have run first, because it
+ * describe the rows on screen and change only in showReturnOrderList, so a failed request leaves
+ * them as they were. mRequestPage is the page being asked for, and requestPage sets it before
+ * every fetch. initEventAndData needs initView to have run first, because it
  * uses mAdapter with !!. Row buttons and the apply button open other screens, and every return
  * from them reloads page 1.
  */
@@ -53,15 +54,20 @@
      */
     private var mTotal: Int = 0
     /**
-     * Rows received since the last reset to page 1, compared with mTotal to decide whether another
-     * page exists.
+     * Rows received for pages 1 to mPageNum, compared with mTotal to decide whether another page
+     * exists. It restarts when the reply for page 1 arrives, not when that page is requested.
      */
     private var mTotalLocal: Int = 0
     /**
-     * Page number starting at 1, sent by selectOrderReturnListParam. A value of 1 also makes
-     * showReturnOrderList replace the list instead of appending to it.
-     */
-    private var mPageNum: Int = 1
+     * Last page whose rows are in the list, or 0 before the first reply. Only showReturnOrderList
+     * moves it, so a request that fails leaves it on the page that is shown.
+     */
+    private var mPageNum: Int = 0
+    /**
+     * Page number of the latest request, starting at 1 and sent by selectOrderReturnListParam. A
+     * value of 1 also makes showReturnOrderList replace the list instead of appending to it.
+     */
+    private var mRequestPage: Int = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.return_fragment_return_applied, container, false)
@@ -167,31 +173,48 @@
     }
 
     /**
-     * First fetch, using whatever mPageNum holds at that moment, which is 1 on a fresh fragment.
+     * First fetch, which always asks for page 1.
      */
     override fun loadFragment() {
+        requestPage(1)
+    }
+
+    /**
+     * Starts the fetch of one page. Every fetch goes through here, so that mRequestPage is set
+     * before the presenter reads it. mPageNum and mTotalLocal are left alone until the rows
+     * arrive, because the request may still fail.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
         mPresenter.selectReturnOrderList()
     }
 
     /**
      * The presenter reads this on each request. Status and page size are fixed, and pageNum is
-     * read at call time, so mPageNum must change before selectReturnOrderList is called.
+     * read at call time, so mRequestPage must change before selectReturnOrderList is called.
      */
     override fun selectOrderReturnListParam(): SelectOrderReturnListParam {
         return SelectOrderReturnListParam().apply {
             returnStatus = "16401"
-            pageNum = mPageNum
+            pageNum = mRequestPage
             pageSize = 20
         }
     }
 
     /**
-     * mTotal always takes the reported total; mTotalLocal moves only when it is non-zero. For
-     * example, with total 45 and page size 20, pages 1 and 2 give mTotalLocal 40, which is below
-     * 45, so page 3 is requested. After page 3, mTotalLocal is 45 and loading more stops.
+     * mTotal always takes the reported total; mTotalLocal restarts on page 1 and grows only when
+     * the total is non-zero. For example, with total 45 and page size 20, pages 1 and 2 give
+     * mTotalLocal 40, which is below 45, so page 3 is requested. After page 3, mTotalLocal is 45
+     * and loading more stops.
      */
     override fun showReturnOrderList(list: List<OrderReturnBean>, total: Int) {
         mTotal = total
+        // The rows have arrived, so the requested page becomes the page that is shown.
+        mPageNum = mRequestPage
+        if (mPageNum == 1) {
+            // This reply replaces the list, so counting starts again from 0.
+            mTotalLocal = 0
+        }
         if (total != 0) {
             mTotalLocal += list.size
         }
@@ -207,7 +230,8 @@
     }
 
     /**
-     * Closes both indicators, since the fragment does not track which one is running.
+     * Closes both indicators, since the fragment does not track which one is running. The paging
+     * state needs no repair here, because it still describes the rows on screen.
      */
     override fun endRefreshing() {
         view!!.findViewById<BGARefreshLayout>(R.id.returnApplied_refreshLayout).endRefreshing()
@@ -221,10 +245,9 @@
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if (mTotalLocal < mTotal) {
-            // Advance first, so the request sends the next page. For example, page 2 asks for rows
-            // 21 to 40.
-            mPageNum++
-            mPresenter.selectReturnOrderList()
+            // Ask for the page after the last one shown. For example, page 2 asks for rows 21 to
+            // 40. If that fails, mPageNum is still 1 and the next attempt asks for page 2 again.
+            requestPage(mPageNum + 1)
             return true
         } else {
             ToastUtil.showToast("没有更多了")
@@ -233,26 +256,23 @@
     }
 
     /**
-     * Pull-down resets the count and the page, so the reply replaces the list and counting starts
-     * again from 0.
+     * Pull-down asks for page 1, so the reply replaces the list and counting starts again from 0.
+     * Until that reply arrives, the old rows and their paging state stay valid.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        mTotalLocal = 0
-        mPageNum = 1
-        mPresenter.selectReturnOrderList()
+        requestPage(1)
     }
 
     /**
      * Every screen started from this fragment uses request code Constants.FINISH. Returning from
-     * any of them therefore reloads the list, whatever resultCode is.
+     * any of them therefore reloads the list, whatever resultCode is. If the reload fails, the
+     * old rows stay and loading more continues after them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.FINISH) {
             // reload the list from the first page
-            mTotalLocal = 0
-            mPageNum = 1
-            mPresenter.selectReturnOrderList()
+            requestPage(1)
         }
     }
 }
